In a chat room, every message row shows an avatar, even when one person writes several messages in a row. The same picture then repeats down the screen, which adds clutter and makes it harder to see where the speaker changes. Only the first message of an unbroken series from one side should show the avatar. The later messages of that series should keep their text aligned with the first one. Rows that are reused while scrolling must always show or hide the avatar correctly.

bindMessageAtPos handles each position on its own. It sets the message text and then always starts a Glide request into holder.profileImage, in the branch for view type 1 as well as in the else branch. Nothing in it looks at the neighbouring message, so a series of ten messages from one side produces ten rows with the same picture. The cause is simply that the presenter has no notion of consecutive messages that belong together.

The data needed to recognise such a series is already here. getMessageType returns 0 when from differs from currentUserId and 1 otherwise, and the avatar follows the same split, because the else branch loads profileSenderImage whatever the exact from value is. I therefore define a run as consecutive positions with the same view type. Comparing the from values directly would be the obvious alternative. However, if two different ids ever fell on the type 0 side, it would start a new run that shows the same picture again, which is the repetition I want to remove.

Take currentUserId "7" and messages whose from values are "3", "3", "7", "7", "3". Their view types are 0, 0, 1, 1, 0. Today all five rows load an avatar. With the change, positions 0, 2 and 4 show one, while positions 1 and 3 show only their text. If currentUserId is still the empty string, none of these ids match it, so all five rows have type 0 and only position 0 shows an avatar. That is consistent, since all five would be drawn on the same side anyway.

I put the avatar on the first row of a run, not the last. Whether a row starts a run depends only on itself and the row before it, so a message appended at the end never changes a row that is already on screen. With the avatar on the last row, each new message from the same side would require the previous row to be bound again. Inserting older messages at the front, or removing a message, can still change the row that follows, so how the adapter announces such updates has to be checked.

Hiding needs some care because RecyclerView reuses holders. If I only set the avatar invisible on later rows, a holder that moves on to the start of a run would stay without its picture, so visibility is set in both cases on every bind. I use INVISIBLE and not GONE because GONE gives up the space of the image, and the text would probably shift sideways compared with the first row. On a hidden row I also clear the Glide request, so that a load started for an earlier position does not continue for a picture nobody sees.

The check goes right after the text is set in each branch, and the method returns early when no avatar is needed. The text is therefore bound on every row exactly as before, and the existing requests with their placeHolder fallback run unchanged on the rows that do show a picture. placeHolder is still built on every bind, so the comment above it remains true. RecyclerRoomAdapter calls bindMessageAtPos and getMessageType with the same arguments and needs no change for this. The header comment should mention the new rule, because it describes what the avatar depends on.

A test should bind the five messages above and check that the avatar is visible at positions 0, 2 and 4 and invisible at 1 and 3, with the text set on all of them. It should also bind one holder first to position 1 and then to position 0, and expect the avatar to be visible again. Position 0 needs its own case, because it has no predecessor and must never read position -1.

@@ -1,12 +1,14 @@
 /*
  * Supplies the room message list with its rows and forwards send and load requests to the
  * RoomView. The adapter reads roomMessages and the image and id fields, none of which this class
- * assigns itself. Both the view type and the choice of avatar depend on currentUserId.
+ * assigns itself. Both the view type and the choice of avatar depend on currentUserId. Only the
+ * first of several consecutive messages with the same view type shows its avatar.
  */
 package prilanex.honeyasia.ui.main.chat.room
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 import prilanex.honeyasia.R
@@ -27,6 +29,26 @@
         return if (messages[pos].from != currentUserId) 0 else 1
     }
 
+    // A run is an unbroken series of messages with the same view type. The avatar is picked by
+    // view type, so every later row of a run would only repeat the picture of the first.
+    private fun startsRun(pos: Int): Boolean {
+        return pos == 0 || getMessageType(pos) != getMessageType(pos - 1)
+    }
+
+    // Shows or hides the avatar view and returns whether its picture has to be loaded. Holders are
+    // recycled, so the visibility is set on every bind and not only when the avatar is hidden.
+    private fun prepareAvatar(avatar: View, pos: Int): Boolean {
+        if (startsRun(pos)) {
+            avatar.visibility = View.VISIBLE
+            return true
+        }
+        // INVISIBLE keeps the space of the avatar, so the text stays aligned within the run.
+        avatar.visibility = View.INVISIBLE
+        // Cancels a load the holder may still have running for an earlier position.
+        Glide.with(avatar.context).clear(avatar)
+        return false
+    }
+
     override fun bindMessageAtPos(holder: RecyclerView.ViewHolder, pos: Int) {
         // Built on every bind as the error fallback, so an avatar that fails to load shows the
         // default avatar.
@@ -35,6 +57,10 @@
 
         if (holder.itemViewType == 1) {
             (holder as RecyclerRoomAdapter.RoomReceiverViewHolder).message?.text = roomMessages?.messages!![pos].message ?: ""
+            // Later rows of a run show only their text
+            if (!prepareAvatar(holder.profileImage, pos)) {
+                return
+            }
             // A photo path without "http" gets the server base prepended, so "/u/1.png" loads from
             // that base followed by "/u/1.png".
             Glide.with(holder.profileImage.context)
@@ -43,6 +69,9 @@
                     .into(holder.profileImage)
         } else {
             (holder as RecyclerRoomAdapter.RoomSenderViewHolder).message?.text = roomMessages?.messages!![pos].message ?: ""
+            if (!prepareAvatar(holder.profileImage, pos)) {
+                return
+            }
             Glide.with(holder.profileImage.context)
                     .load(if (profileSenderImage.contains("http")) profileSenderImage else "http://api.chat.example:4002" + profileSenderImage)
                     .error(placeHolder)
